The SmsSend command in the payment web view reads its parameters too loosely and can bring the app down. A key is recognised anywhere inside a piece, so a parameter such as SmsText= is taken for Text. A value that itself contains Text= is cut short. An empty value like Text= throws an index exception. A URL carrying only a ReturnUrl still tries to send an SMS with no number or text.

The command should read SPNo, Text and ReturnUrl by exact key and keep whole values. It should send only when both a number and a text are present. A malformed parameter or a failing send must not crash the page, and must not leave the sent-broadcast receiver registered.

The SmsSend branch of shouldOverrideUrlLoading splits the whole URL on "&". It then checks each piece with indexOf for "Text=", "SPNo=" and "ReturnUrl=", in that order. For a hit it splits the piece again on the same marker and takes element 1. That one rule causes several separate faults, and the parsing and sending halves of the branch both need rework, so I treat the whole command as one piece of work.

The first fault is matching by substring. A piece like "SmsText=hello" contains "Text=" and lands in the Text slot. Because the checks are ordered, a piece holding both markers is decided by whichever check comes first. The key is never compared as a key.

The second fault is that split cuts the value at every later occurrence of the marker. For "Text=aText=b", splitting on "Text=" gives an empty leading string, "a" and "b", so element 1 is "a" and the rest of the text is lost. SMS bodies are free text, so this is not only theoretical.

The third fault is a crash. For the piece "Text=", String.split matches once at position 0 and leaves only empty strings. Java drops trailing empty strings, so the result array has length zero and SmsSendParams[1] throws ArrayIndexOutOfBoundsException straight out of shouldOverrideUrlLoading. "xText=" gives a one-element array and fails the same way. The ReturnUrl branch passes its value to URLDecoder.decode. That throws IllegalArgumentException on a broken % escape, which is a second way for one bad parameter to take down the page.

The fourth fault is the sending guard, owner.extraParams.isEmpty(). If the URL carries only a ReturnUrl, the map is not empty. The code then registers the receiver and hands a null destination and a null text to SmsManager. divideMessage(null) or sendMultipartTextMessage fails, and by then the receiver is already registered. The receiver only unregisters itself when the sent broadcast arrives, and a send that throws never produces one, so it stays registered on the owner's context.

I want a dedicated parser that reads the three keys properly. I keep splitting on "&", because that is how the command is written, as the example "...&SPNo=123&Text=abc" shows. In each piece the key is what stands before the first "=". If that key part contains "?", only what follows the last "?" counts. That keeps the form "...SmsSend?SPNo=123" working, since the old substring match found SPNo in such a first piece too. I do not split the URL on "?", because Text is passed on undecoded and may contain a raw question mark after its "=". Cutting it there would trade one truncation for another.

The key then has to equal SPNo, Text or ReturnUrl exactly. Other pieces, including the path piece with no "=", are skipped. The value is everything after the first "=", so embedded "=" signs and embedded "Text=" survive. A piece whose "=" is its last character has an empty value and is skipped instead of crashing. A repeated key overwrites the earlier one, so the last value wins, as it does today through repeated put calls.

Only ReturnUrl is decoded, as before. Text and SPNo go to the SMS and to the receiving number unchanged, and I do not want to change what the service side receives. The decode is wrapped so that a malformed ReturnUrl is kept as it stands rather than aborting the command. This matters only to the later return navigation, which probably happens in SmsSentReceiver2, and that still has to be checked.

The parsed values still have to reach owner.extraParams, because SmsSentReceiver2 reads ReturnUrl from that map. I keep the clear followed by puts under the same literal key strings "Text", "SPNo" and "ReturnUrl", now held in constants. I copy entry by entry with put, which the file already uses on that map, rather than relying on a bulk method whose presence on that field's type I have not confirmed. The map is filled even when nothing is sent, as today, so its contents after a command do not change for valid input.

The sending guard becomes "both SPNo and Text present" instead of "anything present". That is the real precondition of SmsManager, and a ReturnUrl on its own no longer leads to a doomed send. The URL is still consumed and the method still returns true, as the existing comment says. The broadcast action string appears in three places today, including an IntentFilter named filterSend that is built and never used. I move the string into one constant and register with a single filter. The action text itself stays identical, since the PendingIntent and the receiver must keep agreeing on it.

The send itself goes into a try block. If SmsManager throws a RuntimeException, for example on an argument it rejects, the catch unregisters owner.resultReceiver from the same context it was registered on. It then lets the branch fall through to return true. The receiver was registered immediately before the try, so the unregister call cannot hit an unregistered receiver. I considered registering only after a successful send. I rejected that because the existing comment states the registration must come first so the sent broadcast is not missed, and that ordering is sound.

Some examples, with blankUrl written as B. For "B SmsSend&SPNo=123&Text=abc&ReturnUrl=http%3A%2F%2Fx", both old and new code give SPNo 123, Text abc and ReturnUrl http://x, and an SMS is sent. For "BSmsSend&SPNo=123&Text=aText=b", the old code sends "a" and the new code sends "aText=b". For "BSmsSend&SPNo=123&Text=", the old code throws ArrayIndexOutOfBoundsException. The new code stores only SPNo, sends nothing and returns true. For "BSmsSend&ReturnUrl=x", the old code registers the receiver and fails inside SmsManager. The new code stores ReturnUrl and sends nothing.

A caller notices a few changes. Malformed parameters and failing sends no longer throw out of shouldOverrideUrlLoading. Keys only match exactly, and values are no longer truncated. No SMS is attempted without both a number and a text. Nothing changes for the other commands, the page callbacks or the constructor that WebPageContent uses. The class header comment and the comments in the branch get updated to the new rules.

Tests of the parser should cover these cases: the "?"-led first piece, exact key matching against "SmsText=", values with embedded "=" and "Text=", empty values, last-wins on repeats, and a ReturnUrl with a broken escape that comes back raw. At the branch level, a test should check that a URL with only ReturnUrl, or with an empty Text, sends nothing, leaves no receiver registered and still returns true.

@@ -3,7 +3,8 @@
  * but URLs containing AppConfig.blankUrl followed by a command name open record panels, leave the
  * page, send an SMS or start a download instead. A page start can mark request 2 in
  * CallbackRegistry as -4004, unless SmsSentReceiver2 has already stored -6004. A load error
- * replaces the owner's views with an error layout.
+ * replaces the owner's views with an error layout. An SmsSend command reads SPNo, Text and
+ * ReturnUrl by exact key and sends only when both SPNo and Text carry a value.
  */
 package com.nd.commplatform.account.ui2;
 
@@ -30,9 +31,19 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 final class PayWebViewClient extends WebViewClient
 {
+	/** Broadcast action of the sent PendingIntent that SmsSentReceiver2 listens for. */
+	private static final String SMS_SENT_ACTION = "com.android.sms.ndsns.MESSAGE_SENT";
+
+	/** Keys of an SmsSend command; they are also the keys stored in the owner's extraParams. */
+	private static final String SMS_KEY_TEXT = "Text";
+	private static final String SMS_KEY_SPNO = "SPNo";
+	private static final String SMS_KEY_RETURN_URL = "ReturnUrl";
+
 	final WebPageContent owner;
 
 	PayWebViewClient(WebPageContent owner)
@@ -85,6 +96,41 @@
         TextView vText = (TextView) owner.findViewById(ViewIds.nd3ErrorDesc);
         vText.setText(description);
     }
+
+	/**
+	 * Reads the SPNo, Text and ReturnUrl values of an SmsSend URL. The URL is split on &, and in
+	 * each piece the key is what stands before the first =, after any ? in front of it, so
+	 * "...SmsSend?SPNo=123" still gives SPNo. Keys match exactly, so "SmsText=x" is not Text,
+	 * and the value is everything after the first =, so "Text=aText=b" gives "aText=b". Pieces
+	 * with an empty value are skipped, a repeated key keeps its last value, and only ReturnUrl
+	 * is URL-decoded.
+	 */
+	private static Map<String, String> parseSmsParams(String url)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		String[] pieces = url.split("&");
+		for (String piece : pieces) {
+			int eq = piece.indexOf('=');
+			if (eq == -1 || eq == piece.length() - 1) {
+				continue;
+			}
+			String key = piece.substring(0, eq);
+			int query = key.lastIndexOf('?');
+			if (query != -1) {
+				key = key.substring(query + 1);
+			}
+			if (!SMS_KEY_TEXT.equals(key) && !SMS_KEY_SPNO.equals(key)
+					&& !SMS_KEY_RETURN_URL.equals(key)) {
+				continue;
+			}
+			String value = piece.substring(eq + 1);
+			if (SMS_KEY_RETURN_URL.equals(key)) {
+				value = decodeReturnUrl(value);
+			}
+			params.put(key, value);
+		}
+		return params;
+	}
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webView, String url)
@@ -112,49 +158,42 @@
 		    }
 
 		} else if (url.indexOf(AppConfig.blankUrl + "SmsSend") != -1) {
-			// The URL is split on & and each piece is matched by key. For example,
+			// The pieces are matched by exact key (see parseSmsParams). For example,
 			// ...&SPNo=123&Text=abc gives SPNo 123 and Text abc, and a ReturnUrl value is
 			// URL-decoded.
-			String[] resParams = url.split("&");
+			Map<String, String> smsParams = parseSmsParams(url);
 			// Cleared first so values from an earlier SMS command do not carry over;
 			// SmsSentReceiver2 later reads ReturnUrl from this map.
 			owner.extraParams.clear();
-			for (String resParam : resParams) {
-				if (resParam.indexOf("Text=") != -1) {
-					String[] SmsSendParams = resParam.split("Text=");
-					owner.extraParams.put("Text", SmsSendParams[1]);
-				} else if (resParam.indexOf("SPNo=") != -1) {
-					String[] SmsSendParams = resParam.split("SPNo=");
-					owner.extraParams.put("SPNo", SmsSendParams[1]);
-				} else if (resParam.indexOf("ReturnUrl=") != -1) {
-					String[] SmsSendParams = resParam.split("ReturnUrl=");
-					owner.extraParams.put("ReturnUrl", URLDecoder
-							.decode(SmsSendParams[1]));
-				}
-			}
-			
-			// If none of the three keys was found, nothing is sent, but the URL is still consumed
+			for (Map.Entry<String, String> smsParam : smsParams.entrySet()) {
+				owner.extraParams.put(smsParam.getKey(), smsParam.getValue());
+			}
+
+			// Without both a number and a text nothing is sent, but the URL is still consumed
 			// because the method returns true.
-			if (!owner.extraParams.isEmpty()) {
-			    IntentFilter filterSend = new IntentFilter();
-			    filterSend.addAction("com.android.sms.ndsns.MESSAGE_SENT");
+			String destinationAddress = smsParams.get(SMS_KEY_SPNO);
+			String text = smsParams.get(SMS_KEY_TEXT);
+			if (destinationAddress != null && text != null) {
+			    Context context = owner.getContext();
 			    // The receiver is registered before sending so it catches the sent broadcast, and
 			    // it unregisters itself when that broadcast arrives.
-			    owner.getContext().registerReceiver(owner.resultReceiver, new IntentFilter("com.android.sms.ndsns.MESSAGE_SENT"));
-			    
-			    Context context = owner.getContext();
-			    String destinationAddress = (String) owner.extraParams.get("SPNo");
-			    String text = (String) owner.extraParams.get("Text");
-			    String scAddress = null;                           
-			    SmsManager smsManager = SmsManager.getDefault(); 
-			    // The text is split into SMS-sized parts and sent as one multipart message. The
-			    // single sent PendingIntent's broadcast is what SmsSentReceiver2 handles.
-			    java.util.ArrayList<String> contents = smsManager.divideMessage(text);                                
-			    java.util.ArrayList<PendingIntent> sentIntents = new java.util.ArrayList<PendingIntent>(1);     
-			    java.util.ArrayList<PendingIntent> deliveryIntents = new java.util.ArrayList<PendingIntent>(1);  
-			    PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.android.sms.ndsns.MESSAGE_SENT"), 0);            
-			    sentIntents.add(sentIntent);                     
-			    smsManager.sendMultipartTextMessage(destinationAddress, scAddress, contents, sentIntents, deliveryIntents);
+			    context.registerReceiver(owner.resultReceiver, new IntentFilter(SMS_SENT_ACTION));
+			    try {
+			        String scAddress = null;
+			        SmsManager smsManager = SmsManager.getDefault();
+			        // The text is split into SMS-sized parts and sent as one multipart message. The
+			        // single sent PendingIntent's broadcast is what SmsSentReceiver2 handles.
+			        java.util.ArrayList<String> contents = smsManager.divideMessage(text);
+			        java.util.ArrayList<PendingIntent> sentIntents = new java.util.ArrayList<PendingIntent>(1);
+			        java.util.ArrayList<PendingIntent> deliveryIntents = new java.util.ArrayList<PendingIntent>(1);
+			        PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent(SMS_SENT_ACTION), 0);
+			        sentIntents.add(sentIntent);
+			        smsManager.sendMultipartTextMessage(destinationAddress, scAddress, contents, sentIntents, deliveryIntents);
+			    } catch (RuntimeException e) {
+			        // A failed send produces no sent broadcast, so the receiver would otherwise
+			        // stay registered.
+			        context.unregisterReceiver(owner.resultReceiver);
+			    }
 			}
 		} else if (url.indexOf(AppConfig.blankUrl + "DownApp") != -1) {
 		    // The download dialog's return value becomes the answer to whether the WebView skips
@@ -166,4 +205,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * URL-decodes a ReturnUrl value. A value with a broken % escape is kept as it stands instead
+	 * of aborting the whole command.
+	 */
+	private static String decodeReturnUrl(String value)
+	{
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
